A CategoryTree can only be obtained by decoding. Code that builds one by hand has to call the constructor that takes a presence mask and pass a magic bit. Code that asks how many groups a tree holds, or derives a tree with a group added or removed, has to reach into the raw groups list and copy it itself.

The tree should be easy to build, query and derive in code without touching the mask or mutating an existing tree. Hand-built trees must compare equal to decoded trees with the same groups and serialize exactly the same way, including the empty case.

Right now the class only knows how to be decoded and encoded. The only way to make an instance is the constructor taking an int and a List. Bit 0 of that int says whether groups arrived. When the bit is clear, the constructor ignores the list and stores EmptyList.INSTANCE. That is a fine contract for the deserializer, which fills position as it reads. For anyone writing code, though, it is an odd entry point: to build a tree of two groups you write new CategoryTree(1, list), and the meaning of that 1 is only documented in a comment.

Beyond construction there is nothing. The type is called a tree, but all it offers is a public raw List field plus equals, hashCode and toString. The consuming code iterates tree.groups directly and casts the raw list to a typed list. Any screen that wants to show a count, check membership, or add or remove a group ends up copying the list by hand. If that code mutates tree.groups in place, it also changes a value whose hashCode depends on that list.

There is a subtler point tied to serialization. writeSelf skips the groups element when output.y returns false and Intrinsics.areEqual(groups, EmptyList.INSTANCE) holds. A decoded tree without groups carries EmptyList.INSTANCE itself, so the skip is exact. A hand-built tree made with new CategoryTree(1, new ArrayList()) carries an empty ArrayList instead. Whether it is skipped then depends on list equality between an ArrayList and EmptyList. That probably holds, but I would rather not rest the wire output on it. I want every hand-built empty tree to hold EmptyList.INSTANCE, so writeSelf sees the same value for it that it sees for a decoded tree without groups.

So the feature has three pieces: construction, queries and derivation. Construction gets a public constructor taking just a List, plus two static factories, empty() and of(Object...). The list constructor delegates to the mask constructor with bit 0 set. Before that, it passes the list through a private helper. The helper returns EmptyList.INSTANCE for null or empty input, and otherwise returns a read-only copy, Collections.unmodifiableList(new ArrayList(source)). Copying means the caller can keep mutating its own list without changing the tree. empty() calls the mask constructor with 0 and null, which is exactly the path a decode without groups takes. of copies the array into an ArrayList, wraps it read-only and goes through the mask constructor with 0x1. A null or zero-length array falls back to empty().

I keep the mask constructor as it is. The deserializer calls new CategoryTree(position, list), and its semantics are the contract between decoding and the default value. The new constructor is a separate overload with a different arity, so no existing call becomes ambiguous. A call with a literal null for the one-argument form resolves to the List constructor and gives an empty tree.

An alternative the code suggests is to give the mask constructor's else branch the copying and normalising too. That would change what decoding produces: a decoded empty list would become EmptyList.INSTANCE, and every decoded list would become read-only. Callers that today receive the serializer's own list would get a different object. I want decoding untouched, so normalisation happens only on the paths that are new. I am also not making groups private or adding a getter. Callers read tree.groups directly, and that field keeps its name and type. I only document that neither path is meant to be mutated.

The queries are size(), isEmpty(), contains(Object) and group(int). The first three delegate to groups. group checks 0 <= index < size and throws IndexOutOfBoundsException with a message naming the index and the count. For a tree of two groups, group(5) throws "Group index 5 out of range for 2 groups". I check explicitly rather than rely on the backing list's own message, because that message differs between EmptyList, ArrayList and whatever the list serializer returns.

For derivation I add three methods. plus(Object) appends a group. plus(CategoryTree) concatenates two trees. withoutGroup(Object) drops every group equal to the argument, compared with Intrinsics.areEqual as equals already does. Whenever they build a fresh list, all three route it through the list constructor, so those empty results collapse to EmptyList.INSTANCE and non-empty results are read-only copies. None of them touch this.groups.

Shortcuts keep derivation cheap and identity-friendly. Merging with a tree whose groups are empty returns the other side. withoutGroup returns this when no element matches. Since trees are treated as values and equality depends on groups alone, handing back the same instance is safe. The names plus follow operator conventions, so Kotlin callers will probably be able to write tree + group, though nothing relies on that.

Concrete values, using g1, g2 and g3 for three groups. Today, building a tree of g1 and g2 requires new CategoryTree(1, list). Afterwards, of(g1, g2) gives a tree whose groups is a read-only list [g1, g2]. A decoded tree with groups [g1, g2] holds the serializer's list. The two compare equal and share a hashCode, because List.equals and List.hashCode are defined by elements in order. Calling plus(g3) on the built tree gives a new tree with size() 3, while the original still reports size() 2. Calling withoutGroup(g1) and then withoutGroup(g2) on the original gives a tree whose groups is EmptyList.INSTANCE. writeSelf then skips it unless output.y returns true, just as for an input that had no groups element.

Second example, the empty edge. Today new CategoryTree(1, new ArrayList()) stores an empty ArrayList. Afterwards new CategoryTree(new ArrayList()) stores EmptyList.INSTANCE. So does new CategoryTree((List) null), and so do empty() and of() with no arguments. All of them print as CategoryTree(groups=[]) and are equal to a decoded tree without groups.

Some edge cases I leave alone deliberately. Elements are not checked, so of can carry a null element. Whether the list serializer accepts that is its own business, and decoding never produces one. A tree whose groups came from the decoder may be backed by a mutable list. plus and withoutGroup still copy, so derived trees never share it. plus(CategoryTree) may return one of its arguments unchanged, and that is fine because nothing here mutates groups.

Comments need care. The header explains the serial contract, and I extend it to say that trees built in code hold read-only copies and EmptyList.INSTANCE when empty. The writeSelf comment says "The constructor restores that empty list". With two constructors that becomes ambiguous, so I say the mask constructor does it on reading and the list constructor and factories use the same value for every empty result. The field gets a short doc comment. Nothing in serialize, deserialize, the descriptor or $childSerializers changes, so the wire form stays exactly as it is.

A test should pin down several things. of(g1, g2) equals a tree built through the mask constructor with the same list, and their hash codes match. empty(), of(), new CategoryTree(null) and new CategoryTree(new ArrayList()) all hold exactly EmptyList.INSTANCE, checked by identity. Mutating the source list after construction does not change the tree. group with -1 and with size() throws. plus and withoutGroup leave the receiver's size unchanged. Encoding a hand-built empty tree produces the same output as encoding a decoded tree that lacked groups.

@@ -4,7 +4,9 @@
  * two-argument constructor replaces an absent list with EmptyList.INSTANCE, and serialize hands
  * field output to writeSelf. Both directions take the list serializer from the single lazy slot in
  * $childSerializers, so they always agree on how the list is encoded. Equality, hash and text form
- * depend on groups alone.
+ * depend on groups alone. Trees can also be built, queried and derived in code; such trees hold
+ * read-only copies of their groups and use EmptyList.INSTANCE for every empty result, so they
+ * compare and serialize exactly like decoded trees with the same groups.
  */
 package com.dallelio.app.core.model;
 
@@ -18,6 +20,8 @@
 
 import fb.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,10 @@
 public final class CategoryTree {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    /**
+     * The groups in order. Trees built in code hold a read-only copy; decoded trees hold the list
+     * the list serializer produced. Neither is meant to be changed after construction.
+     */
     public final List groups;
 
     @c_2
@@ -127,6 +135,27 @@
     /** The serializer as Kotlin callers name it (`CategoryTree.serializer()`). */
     public static KSerializer<CategoryTree> serializer() { return Companion.serializer(); }
 
+    /**
+     * A tree without groups. It holds EmptyList.INSTANCE, exactly like a decoded tree whose input
+     * had no groups element, so it is skipped on writing unless the format asks for defaults.
+     */
+    public static CategoryTree empty() {
+        return new CategoryTree(0, null);
+    }
+
+    /**
+     * A tree holding the given groups in order. The array is copied, so later changes to it do not
+     * reach the tree. No groups at all gives the same tree as empty().
+     */
+    public static CategoryTree of(java.lang.Object... groups) {
+        if (groups == null || groups.length == 0) {
+            return empty();
+        }
+        List list = new ArrayList(groups.length);
+        Collections.addAll(list, groups);
+        return new CategoryTree(0x1, Collections.unmodifiableList(list));
+    }
+
     public static final class Companion {
 
         /**
@@ -145,6 +174,15 @@
     private static final Lazy[] $childSerializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(26))
     };
+
+    /**
+     * Builds a tree from groups in code. The list is copied into a read-only list, so the caller
+     * may keep changing its own list. A null or empty list yields EmptyList.INSTANCE, the same
+     * value the decoder leaves when groups is absent.
+     */
+    public CategoryTree(List groups) {
+        this(0x1, freeze(groups));
+    }
 
     // Bit 0 of seen marks whether groups was present in the input.
     public CategoryTree(int seen, List groups) {
@@ -160,19 +198,99 @@
         return $childSerializers;
     }
 
-    // An empty group list is skipped unless the format asks for defaults.
+    /** The number of groups in the tree. */
+    public final int size() {
+        return groups.size();
+    }
+
+    /** Whether the tree holds no groups, whether it was decoded or built in code. */
+    public final boolean isEmpty() {
+        return groups.isEmpty();
+    }
+
+    /**
+     * The group at index, counted from 0 in the order the groups were read or given. An index below
+     * 0 or not below size() throws IndexOutOfBoundsException.
+     */
+    public final java.lang.Object group(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + index + " out of range for " + groups.size() + " groups");
+        }
+        return groups.get(index);
+    }
+
+    /** Whether a group equal to the given one is part of the tree. */
+    public final boolean contains(java.lang.Object group) {
+        return groups.contains(group);
+    }
+
+    // An empty group list is skipped unless the format asks for defaults. Trees built in code with
+    // no groups carry EmptyList.INSTANCE itself, so they are skipped the same way.
     public static final void writeSelf(CategoryTree self, t_2 output, SerialDescriptor serialDesc) {
         List groups = self.groups;
 
         Lazy[] serializerArr = $childSerializers;
 
         // groups is written when output.y returns true or when the list differs from
-        // EmptyList.INSTANCE. The constructor restores that empty list when groups is absent on
-        // reading.
+        // EmptyList.INSTANCE. The mask constructor restores that empty list when groups is absent
+        // on reading, and the list constructor and factories use it for every empty result.
         if (output.y(serialDesc) || !Intrinsics.areEqual(groups, EmptyList.INSTANCE)) {
             output.v(serialDesc, 0, (KSerializer) serializerArr[0].getValue(), groups);
         }
 
+    }
+
+    /**
+     * A new tree with group appended after the existing groups. This tree is left as it is.
+     */
+    public final CategoryTree plus(java.lang.Object group) {
+        List list = new ArrayList(groups.size() + 1);
+        list.addAll(groups);
+        list.add(group);
+        return new CategoryTree(list);
+    }
+
+    /**
+     * A new tree with the groups of this tree followed by those of other. When either side is
+     * empty, the other side is returned as it is.
+     */
+    public final CategoryTree plus(CategoryTree other) {
+        if (other.groups.isEmpty()) {
+            return this;
+        }
+        if (groups.isEmpty()) {
+            return other;
+        }
+        List list = new ArrayList(groups.size() + other.groups.size());
+        list.addAll(groups);
+        list.addAll(other.groups);
+        return new CategoryTree(list);
+    }
+
+    /**
+     * A new tree without any group equal to the given one. When nothing matches, this tree is
+     * returned unchanged; when nothing is left, the result holds EmptyList.INSTANCE.
+     */
+    public final CategoryTree withoutGroup(java.lang.Object group) {
+        if (!groups.contains(group)) {
+            return this;
+        }
+        List list = new ArrayList(groups.size());
+        for (java.lang.Object g : groups) {
+            if (!Intrinsics.areEqual(g, group)) {
+                list.add(g);
+            }
+        }
+        return new CategoryTree(list);
+    }
+
+    // Copies source into a read-only list, or gives EmptyList.INSTANCE for null or empty input so
+    // that the comparison in writeSelf holds exactly for empty trees built in code.
+    private static List freeze(List source) {
+        if (source == null || source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
